The pay fixture can only create goods orders for a single unit of the demo goods. The quantity, cash total and 哆啦宝 total are fixed literals inside the one request. A cashier test that needs a larger order, such as one for several units or one whose total differs from the single-unit case, has no way to get one. It also has no way to know the amount it should then expect. Tests should be able to order any number of units with consistent totals and learn those totals. Every existing single-unit order must stay exactly as it is.

Today `goodsOrder(int payType)` builds one request to `buyGoods`. It sends goodsId 6, goodsSpecId 601, quantity 1, totalPrice 39, totalDuolaTreasure 40, addressId 1 and the caller's payType. All of these except payType are literals written inline. Every cashier test that needs a goods order therefore gets the same one-unit order. The only choice is between the 哆啦宝 and cash channels. The totals are tied to the quantity only in the reader's head: 39 and 40 are the price of one unit, but nothing in the code says so.

The gap is that a test cannot ask for more than one unit. If it tried, it would have to repeat the whole json call with its own numbers. It would also have to work out the totals itself, because the backend probably checks them against the goods' price. Such a test would also have no single place to read the expected cash or 哆啦宝 amount from when asserting what the cashier shows.

I want a quantity option, and I want the totals to follow from it. I name the demo goods id, the spec id and the per-unit cash price and 哆啦宝 price as constants at the top of the fixture, with a comment on what they are. Then I add `goodsOrder(int payType, int quantity)`, which sends the quantity and derives totalPrice and totalDuolaTreasure by multiplying the unit prices by it. The existing `goodsOrder(int payType)` stays and delegates with a quantity of 1. This matters because CashChannelsTest and CashierTest call `goodsOrder(1)` and `goodsOrder(4)` and must keep getting the same order. I also expose `goodsPrice(int quantity)` and `goodsTreasure(int quantity)`. A test can then check the amounts it expects against the same arithmetic the request used, instead of copying the multiplication. I place those two at the end of the class, next to the other helpers tests read results through.

I considered simply giving the old method a second parameter. That would break every existing call. I also considered leaving the totals as parameters for the caller to pass. That pushes the price arithmetic back into every test and lets a test send inconsistent totals by accident. Deriving the totals keeps the request consistent by construction. A test that wants to probe a mismatched total can still call the api directly, as some tests already do for ticket pay info.

As for edge cases, a quantity of zero or less makes no sense as an order. Sending one would produce a backend error far from the cause. So the new method throws an IllegalArgumentException naming the bad quantity before any request goes out. A quantity of 1 has to give exactly the old values. With the new lines, `goodsOrder(4)` becomes `goodsOrder(4, 1)`, which sends quantity 1, totalPrice 39 * 1 = 39 and totalDuolaTreasure 40 * 1 = 40. That is the same as the literals it replaces, and the json values stay ints, just computed now. `goodsOrder(1, 3)` sends quantity 3, totalPrice 117 and totalDuolaTreasure 120, and `goodsPrice(3)` and `goodsTreasure(3)` return those same 117 and 120. `goodsOrder(4, 0)` throws instead of calling `buyGoods`. Overflow is not a concern at any quantity a test would use.

Nothing else has to move. `login`, `cacheUser`, `openCashier` and `cachedUser` do not touch the order's contents, and `openCashier` takes whatever BuyInfoBean it is given. The class comment says the fixture provides "orders to pay", so I extend it to say they can be of one unit or more. The old method's comment now says it orders one unit, and the new one says the totals scale with the quantity.

A test built on this should open the cashier for a multi-unit 哆啦宝 order and check that the amount shown matches `goodsTreasure` for that quantity. A similar test for the cash channel should check against `goodsPrice`. The existing single-unit tests act as the check that the delegation kept the old request unchanged.

@@ -15,8 +15,14 @@
 
 import java.lang.reflect.Field;
 
-/** What the cashier's tests share: a logged-in user with the cached UserInfo, orders to pay, the cashier. */
+/** What the cashier's tests share: a logged-in user with the cached UserInfo, orders to pay (of one unit or more), the cashier. */
 final class PayFixture {
+
+    /** The demo shop's goods and spec the orders buy, and what one unit of it costs in cash and in 哆啦宝. */
+    private static final int GOODS_ID = 6;
+    private static final int GOODS_SPEC_ID = 601;
+    private static final int UNIT_PRICE = 39;
+    private static final int UNIT_TREASURE = 40;
 
     private PayFixture() {
     }
@@ -37,10 +43,22 @@
         AppDataBase.getInstance().userInfoDao().insert(user);
     }
 
-    /** A new goods order of the demo shop: payType 4 (哆啦宝) or 1 (cash). */
+    /** A new goods order of the demo shop for one unit: payType 4 (哆啦宝) or 1 (cash). */
     static BuyInfoBean goodsOrder(int payType) {
-        return api().buyGoods(json("goodsId", 6, "goodsSpecId", 601, "quantity", 1, "totalPrice", 39,
-                "totalDuolaTreasure", 40, "addressId", 1, "payType", payType)).blockingFirst().getData();
+        return goodsOrder(payType, 1);
+    }
+
+    /**
+     * A new goods order of the demo shop for the given number of units: payType 4 (哆啦宝) or 1 (cash).
+     * Its totals are the unit's price and 哆啦宝 times the quantity.
+     */
+    static BuyInfoBean goodsOrder(int payType, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return api().buyGoods(json("goodsId", GOODS_ID, "goodsSpecId", GOODS_SPEC_ID, "quantity", quantity,
+                "totalPrice", goodsPrice(quantity), "totalDuolaTreasure", goodsTreasure(quantity), "addressId", 1,
+                "payType", payType)).blockingFirst().getData();
     }
 
     /** Opens the cashier as the navigator does from a screen, and shows it. */
@@ -61,4 +79,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What a goods order of the given number of units costs in cash, for a test to check the cashier's amount against. */
+    static int goodsPrice(int quantity) {
+        return UNIT_PRICE * quantity;
+    }
+
+    /** What a goods order of the given number of units costs in 哆啦宝. */
+    static int goodsTreasure(int quantity) {
+        return UNIT_TREASURE * quantity;
+    }
 }
